The login/register choice screen is meant to keep the shared Meteor connection alive while it is shown, but once the connection drops or an attempt fails, nothing happens until the user leaves and comes back. Someone resting on this screen during a short network outage stays offline. The screen should restore the connection by itself while visible, waiting longer between repeated failures, and stop trying once hidden. When another screen has already opened the shared connection, it should be reused rather than created again, and its loss handled here just like that of our own.

The header comment promises that this activity keeps a shared DDP connection alive while it is shown. The code only does that at one moment, in onStart. After that, onDisconnect destroys the singleton and returns, and its own comment says the next onStart is what builds a new one. If the user simply stays on the screen, no next onStart comes, so the promise is broken exactly when it matters.

Failed attempts are in the same position. onException has an empty body, so if the first connect fails because the network is down, this activity learns about it and does nothing. onConnect is empty too, so there is no point at which the screen notes that things are healthy again. Both are natural places to hang recovery on, since the activity already implements the callback interface.

There is a second weakness in the onStart condition. It reconnects when an instance exists and is not connected, and everything else goes to connectMeteor. "Everything else" includes the case where an instance exists and is connected, and connectMeteor begins with createInstance. NavigationViewAdapter and ProfileActivity both open this screen through common.ActivityIntentTop, probably on logout, so arriving here with a live connection is quite plausible. Depending on how the library treats a second createInstance, that either fails or discards a working connection; neither is wanted.

The reconnect branch has a related gap: it never registers this activity as a callback. If the instance was created elsewhere, this screen would not hear about its loss, and any recovery driven by onDisconnect would silently not run. So the decision about what to do with the singleton needs to live in one method, which I call ensureConnection, used both by onStart and by every later attempt. It creates when there is no instance, otherwise makes sure the callback is registered and reconnects only if isConnected is false.

For the registration I call removeCallback before addCallback. When the instance is one this activity created, the callback is already there, and adding it again could mean every event arrives twice. Removing first makes the call safe to repeat. This relies on removeCallback tolerating a callback that is not registered, which is probably the case for a plain collection removal but is worth a quick check in the library.

I could reconnect straight from onDisconnect, but with the server unreachable that turns into a tight loop of failures, costing battery and hammering the server the moment it returns. A delayed attempt on a main-looper Handler is the simplest thing that fits an activity. The delay starts at 1000 ms, doubles after each scheduled attempt and is capped at 30000 ms. I also considered dropping destroyInstance and always calling reconnect, but the teardown is documented behaviour, so I keep it and let ensureConnection take the create path afterwards.

Concretely, suppose the connection drops while the screen is shown. Under the present lines, hasInstance becomes false and nothing further runs. Under the new lines, the singleton is still destroyed, then an attempt is queued for 1000 ms later; it finds no instance and goes through connectMeteor. If that attempt reports an exception, the instance now exists but is not connected, so another attempt follows after 2000 ms and calls reconnect. Continued failures wait 4000, 8000, 16000 and then 30000 ms, since doubling 16000 would exceed the cap.

As a second example, take onStart with an existing, connected instance. Today the condition evaluates to true and not true, which is false, so the else branch runs connectMeteor and asks for another instance. With the new lines, hasInstance is true, the callback is refreshed, isConnected is true, and nothing else happens: the live connection stays as it is.

A single failure may well be reported through both onException and onDisconnect. Without care, that would double the delay twice or push the attempt back. A retryPending flag makes scheduleRetry ignore a report while an attempt is already queued, and the flag is cleared when the attempt runs. onException may also report problems unrelated to the link, so it returns early when the instance exists and is connected. onConnect cancels whatever is queued and puts the delay back to its first value, so the next outage starts with a quick attempt again.

Attempts must not outlive the visible screen. A started flag is set in onStart and cleared in a new onStop, which also cancels the queued runnable, so a hidden activity neither opens connections nor is held by the handler. onDisconnect still destroys the singleton when the activity is stopped, as it does today; only the follow-up attempt is skipped. Returning to the screen resets the delay and checks the connection at once. One consequence deserves attention: because the callback now also sits on instances opened elsewhere, their loss leads to the same teardown here, even with another screen on top. That is consistent with how this screen treats its own connection, but the other screens should be checked for assuming the instance always exists.

The flags are plain fields, which is right only if the callbacks arrive on the main thread. The library probably posts them there, and this should be confirmed; otherwise the three callback bodies need to hop to the UI thread first. I also accept that an attempt which hangs without reporting anything is not retried, because the recovery is driven by reports. A watchdog timer would be a separate concern and would risk interrupting a slow but valid connect.

Tests should pin down the timing and the branch choice. With a controllable main looper, a disconnect while started should produce one attempt after 1000 ms and none before; two reports for one failure should still give one attempt; stopping the activity should leave nothing queued; and a successful connect should bring the next delay back to 1000 ms. Starting with a connected instance should create no new one and register the callback exactly once. The header comment and the one in onDisconnect also need rewording, as both describe recovery as something that only the next onStart performs.

@@ -1,14 +1,16 @@
 /*
  * Offers a choice screen whose two text views lead to the login or registration screens, and keeps
- * a shared Meteor DDP connection alive while it is shown. onStart reconnects or creates the
+ * a shared Meteor DDP connection alive while it is shown. onStart reuses, reconnects or creates the
  * singleton, connectMeteor registers this activity as a callback before connecting, and onDestroy
- * removes that callback. onDisconnect tears the singleton down so the next onStart builds a fresh
- * one.
+ * removes that callback. onDisconnect tears the singleton down, and while the screen is shown a
+ * fresh one is built after a delay that grows with each failed attempt. onStop ends the attempts.
  */
 package com.syroren.myboxman.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,23 @@
 
     Common common;
     Context context;
+
+    // Bounds of the wait before a lost or failed connection is tried again.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            ensureConnection();
+        }
+    };
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean retryPending;
+    // True between onStart and onStop, the only time in which attempts may be queued.
+    private boolean started;
 
     @BindView(R.id.tvLogin)
     TextView tvLogin;
@@ -64,15 +83,24 @@
 
     @Override
     public void onDisconnect() {
-        // Destroying the singleton makes hasInstance false, so the next onStart takes the
-        // connectMeteor path.
+        // Destroying the singleton makes hasInstance false, so the next attempt, queued here or
+        // made by the next onStart, takes the connectMeteor path.
         if (MeteorSingleton.hasInstance()) MeteorSingleton.destroyInstance();
+        scheduleRetry();
     }
     @Override
     protected void onStart() {
         super.onStart();
-        if (MeteorSingleton.hasInstance() && !MeteorSingleton.getInstance().isConnected()) MeteorSingleton.getInstance().reconnect();
-        else connectMeteor();
+        started = true;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        ensureConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelRetry();
     }
 
     @Override
@@ -84,6 +112,19 @@
         common.unbindDrawables(findViewById(R.id.RootView));
         System.gc();
     }
+
+    void ensureConnection() {
+        if (!MeteorSingleton.hasInstance()) {
+            connectMeteor();
+            return;
+        }
+        // The instance may come from another screen or may already hold this callback, so it is
+        // removed first to end up registered exactly once.
+        MeteorSingleton.getInstance().removeCallback(this);
+        MeteorSingleton.getInstance().addCallback(this);
+        if (!MeteorSingleton.getInstance().isConnected()) MeteorSingleton.getInstance().reconnect();
+    }
+
     void connectMeteor() {
         MeteorSingleton.createInstance(getApplicationContext(), "wss://app.service.example:3000/websocket",new InMemoryDatabase());
         // The callback is added before connect so the connection events reach this activity.
@@ -108,11 +149,27 @@
 
     @Override
     public void onException(Exception e) {
-
+        // An exception on a working connection is no reason to connect again.
+        if (MeteorSingleton.hasInstance() && MeteorSingleton.getInstance().isConnected()) return;
+        scheduleRetry();
     }
 
     @Override
     public void onConnect(boolean b) {
+        cancelRetry();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
 
+    private void scheduleRetry() {
+        // One failure can be reported more than once, but only one attempt may be queued for it.
+        if (!started || retryPending) return;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 }
